When the server accepts a registration but the login that follows fails, the register screen is left in a dead end. The form comes back unchanged, and pressing the button registers the same account again, which presumably fails because the name is taken. If the user details fail to save after a successful login, the spinner stays up with a "retry" hint and no way to retry. Once the account exists, the screen should only let the user retry the login for that account, including after the activity is recreated, instead of registering it again.

Today onClickRegister always does the same thing. It resets the errors, validates username, password, confirmation and email, shows the spinner, stores lastUsername and lastPassword and calls bindAccount. The 1017 reply, on ret == 0, shows the server message and immediately calls loginWithCredentials with the stored values. The 1013 reply either saves the account and finishes, or hides the spinner and shows the server message. Nothing records that the registration succeeded. After a failed login the activity cannot tell "registered but not logged in" apart from "nothing done yet".

Take a user who enters tester01 as the username, secret1 as both the password and the confirmation, and an email. The 1017 reply comes back with ret 0, so the login goes out. Suppose the 1013 reply has a non-zero ret. The spinner is hidden, the server message appears and the form looks exactly as it did before. Pressing the button runs the full validation again, which passes, and sends bindAccount("tester01", "secret1", email) a second time. The server probably refuses because the account already exists. The user sees that refusal and has no way to reach the login they need, short of leaving this screen.

There is a second dead end in the 1013 success branch. If saveAuthorWithCredentials throws, the catch shows "登录失败，请重试" but never calls showProgress(false). The form stays hidden behind the spinner, and the hint asks for a retry the user cannot start. This is the same problem, a failed login step after registration that leaves no way forward, so I am fixing it together with the first case.

My approach is to remember the account once the server accepts it, in a new field, registeredUsername. It is set in the 1017 success branch from lastUsername, before the login is sent. While the field is set, the screen is in login-only mode. onClickRegister checks it first and hands over to a small retryLogin method instead of running the registration validation. retryLogin clears the password error, requires a non-empty password and shows the same "密码不能为空" error and focus if it is empty. It then shows the spinner, sets lastUsername to the registered name and lastPassword to the current password, and calls loginWithCredentials. The 1013 handling does not need to change for this. It already works from the WrapperResult param pair, so a retried login is saved and finishes exactly like the automatic one.

I also considered guessing from the 1017 or 1013 messages whether the account exists, or comparing the form contents with lastUsername on each click. Both are fragile. Message texts come from the server, and comparing fields would still re-register if the user edited anything. An explicit field set only on a confirmed ret == 0 is the one fact I can trust.

Login-only mode should also be visible. A helper, applyRegisteredState, puts the registered name into mUsername. It then disables the username, confirmation and email fields, since none of them matter once the account exists, and clears their errors. Finally it sets the button text to "登录", so the user can see the next press logs in. The helper runs in the 1017 success branch while the spinner still covers the form, so the user first sees the new mode only if the login fails. The password field stays editable. It still holds what was registered, and if the user has changed it, the server's rejection message explains the failure.

The state has to survive recreation, or one rotation would put the user back into the re-register trap. I save registeredUsername under a new key in onSaveInstanceState and read it back in onCreate after ButterKnife.inject, then call applyRegisteredState when it is present. I deliberately do not put the password into the Bundle. After recreation, retryLogin reads whatever is in the password field. The EditText probably restores its own text, and if it does not, the empty-password check asks the user to type it. The enabled state of views is not saved by the framework, which is why applyRegisteredState has to run again. The setText in onCreate may be overwritten by the view's own restored text, but that holds the same name.

I leave in-flight requests out of the saved state. Whether a reply sent to the old instance reaches a recreated one depends on how getDataAdapter delivers messages, which I would still have to check. Restoring a spinner whose reply might never arrive would create a new stuck state. If the activity is recreated while the automatic login is in flight, the new instance comes back in login-only mode with the form showing, which is at worst one extra press.

For the save failure I add showProgress(false) in the catch next to the existing hint. By then registeredUsername is already set, so the form reappears in login-only mode and the retry the hint asks for is one press away. I also update the comment above the try, which says a retry hint is shown on failure, so that it also mentions the form coming back.

The comments need to match. The class header describes the flow only up to the 1013 save and must now mention login-only mode and that it survives recreation. The javadoc on lastUsername and lastPassword says they are kept between the register request and its 1017 reply, which is no longer the only use. A retried login also stores them before 1013. The comment on case 1017 gets a line saying the form switches before the login is sent.

Here is the tester01 case with the new lines. The 1017 reply succeeds, registeredUsername becomes "tester01", the fields lock and the button reads "登录". The 1013 reply fails, so the spinner hides and the server message shows. The next press calls retryLogin, which sends loginWithCredentials("tester01", "secret1"), not bindAccount. If that reply is ret 0, the account is saved and the activity finishes as before. If the user clears the password and presses the button, they get "密码不能为空" on the password field and no request is sent.

Some things stay as they are. A plain first registration behaves as before. registeredUsername is null, so onClickRegister takes the original validation path with the same messages, the same focus order and the same bindAccount call. A failed 1017 reply leaves the field unset, so the user can correct the form and register again. The only way out of login-only mode is leaving the screen. That is acceptable, because once the account exists, registering a different one from the same form is not what this screen is for. Callers start the activity with a plain Intent and need nothing new.

A test should drive the flow with the existing Robolectric setup. After a 1017 message with ret 0, it should check that the username, confirmation and email fields are disabled and the button text is "登录". After a failing 1013 message, a click should lead to loginWithCredentials and not bindAccount. Recreating the activity through a saved Bundle should keep login-only mode, and a throwing save in the 1013 branch should leave the form visible. A separate case should confirm that a failed 1017 leaves the form fully editable.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account from a form, then logs in with the same credentials. onClickRegister
  * checks the fields, shows a spinner over the form and sends bindAccount. The reply arrives in
- * onMessage as 1017. On success it calls loginWithCredentials with the saved username and
- * password, and that reply comes back as 1013. There the returned user and credentials are saved
- * app-wide and the activity finishes. A failed reply hides the spinner and shows the server's
- * message.
+ * onMessage as 1017. On success the account is remembered as registered, the form switches to
+ * login-only mode and loginWithCredentials is called with the saved username and password; that
+ * reply comes back as 1013. There the returned user and credentials are saved app-wide and the
+ * activity finishes. A failed reply hides the spinner and shows the server's message. If the
+ * login after a successful registration fails, the button retries the login for the registered
+ * username instead of registering it a second time, and this mode survives recreation.
  */
 package com.sylato.personal.usercenter;
 
@@ -54,11 +56,18 @@
     @InjectView(R.id.login_form)
     ScrollView mLoginForm;
     /**
-     * Kept between the register request and its 1017 reply, so the follow-up login uses the values
-     * that were submitted.
+     * Kept between a request and its reply, so the follow-up login uses the values that were
+     * submitted: the register request before 1017, or a retried login before 1013.
      */
     private String lastUsername;
     private String lastPassword;
+    /**
+     * Set once the server has accepted the registration. While it is set the form only logs in
+     * with this username, so a failed login is retried without registering the account again.
+     */
+    private String registeredUsername;
+
+    private static final String KEY_REGISTERED_USERNAME = "registered_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,30 @@
 
 
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Only the registered username is kept; the password is read from the form again.
+            registeredUsername = savedInstanceState.getString(KEY_REGISTERED_USERNAME);
+            if (registeredUsername != null) {
+                applyRegisteredState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registeredUsername != null) {
+            outState.putString(KEY_REGISTERED_USERNAME, registeredUsername);
+        }
     }
 
     @OnClick(R.id.btn_log_in)
     protected void onClickRegister() {
+        // Once the account exists, the button only retries the login.
+        if (registeredUsername != null) {
+            retryLogin();
+            return;
+        }
         // Reset errors.
         mUsername.setError(null);
         mPassword.setError(null);
@@ -127,6 +156,40 @@
         }
     }
 
+    /**
+     * Sends the login again for the username that was registered. Only the password is checked,
+     * because the other fields are locked once the registration has been accepted.
+     */
+    private void retryLogin() {
+        mPassword.setError(null);
+        String password = mPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError("密码不能为空");
+            mPassword.requestFocus();
+            return;
+        }
+        showProgress(true);
+        lastUsername = registeredUsername;
+        lastPassword = password;
+        getDataAdapter().loginWithCredentials(lastUsername, lastPassword);
+    }
+
+    /**
+     * Switches the form to login-only mode for registeredUsername: the username shows the
+     * registered name and, like the confirmation and email fields, can no longer be edited, and
+     * the button reads as a login.
+     */
+    private void applyRegisteredState() {
+        mUsername.setText(registeredUsername);
+        mUsername.setError(null);
+        mUsername.setEnabled(false);
+        mPasswordConfirm.setError(null);
+        mPasswordConfirm.setEnabled(false);
+        mEmail.setError(null);
+        mEmail.setEnabled(false);
+        mEmailSignInButton.setText("登录");
+    }
+
     @Override
     public void finish() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -147,12 +210,15 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             // Registration reply. On success the spinner stays up, because the login request
-            // follows straight away.
+            // follows straight away; the form switches to login-only mode first, so if that login
+            // fails the next click retries it rather than registering again.
             case 1017:
                 BaseResult userSingInResult = (BaseResult) msg.obj;
                 if (userSingInResult != null) {
                     if (userSingInResult.getRet() == 0) {
                         Hint.showShort(this, userSingInResult.getMsg());
+                        registeredUsername = lastUsername;
+                        applyRegisteredState();
                         // Registered; log in with the same credentials
                         getDataAdapter().loginWithCredentials(lastUsername, lastPassword);
                     } else {
@@ -170,11 +236,12 @@
                     if (userSingInResult2.getRet() == 0) {
                         Pair<String, String> pairs = (Pair<String, String>) wrapperResult.getParam();
                         try {
-                            // finish only runs if saving succeeds; otherwise a retry hint is
-                            // shown.
+                            // finish only runs if saving succeeds; otherwise the form comes back
+                            // in login-only mode and a retry hint is shown.
                             App.getInstance().saveAuthorWithCredentials(userSingInResult2.getData(), pairs.first, pairs.second);
                             finish();
                         } catch (Exception e) {
+                            showProgress(false);
                             Hint.showShort(this, "登录失败，请重试");
                             // failed to save account
                         }
